The screen for users without a car has a badge for the test-drive lottery and a server switch that decides whether to show it, but the screen never asks for the switch. Starting or ending a lottery therefore has no effect here.

Show the badge when the switch is on, both on opening the screen and when it is refreshed, without a burst of requests on frequent refreshes. Keep the badge hidden until the server has answered, and leave it alone if a query fails. Tapping the badge should do exactly what the test-drive button does.

The pieces for this already exist, but they are not connected. isLotteryOpen builds a request for the custom value tryDrivingShowLottery20210915 and sets hasLotteryImageView to VISIBLE or GONE depending on whether the answer is "show". It is private, so nothing outside the class can reach it. Neither onCreateThenInit nor onFragmentRefresh calls it: the first sets its listeners and loads the intro image, and the second only calls super. The badge therefore keeps whatever visibility the layout gives it, whatever the server says.

The smallest fix would be one call to that function at the end of initialization. I don't think that is enough. This fragment is probably kept by its parent while the user moves between tabs, so a single query at creation could leave a stale badge for as long as the app stays open. onFragmentRefresh already exists as an empty override and is the natural second trigger.

Having two triggers raises the question of request volume. A refresh may well follow directly after initialization, and I can't assume refreshes are rare. A boolean for a query in progress would stop overlapping requests, but if a callback never arrived, for instance because the screen was torn down, the flag would stay set and block every later query. A timestamp avoids that, because it expires by itself. I store the moment of the last query and skip a new one that comes less than 60,000 milliseconds later.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can be moved by the user or by network time, and a jump backwards could suppress queries for a long while. elapsedRealtime counts from boot, so a plain comparison against an initial 0 would wrongly skip the first query on a device that started less than a minute ago. I therefore treat 0 explicitly as "no query counts yet" and let it pass.

With numbers: suppose the screen initializes at 500000. Under the present lines no request goes out and the badge never reacts. Under the new ones the stored time is 0, so a query is sent and 500000 is stored. A refresh at 500200 has a difference of 200 and is skipped. A refresh at 560000 has a difference of exactly 60000, which is not less than the interval, so it queries again. If the answer is "show", the badge becomes VISIBLE; if a later answer is "hide", or any other string, it becomes GONE. That is the same comparison the current code makes.

Failures need their own treatment. The failed callback is empty today, and with a timestamp in place an empty callback would make one network error block retries for a minute. I reset the stored time to 0 there, so the next refresh asks again at once. The badge itself is not touched, because a failed request says nothing about whether the lottery is running. A success without data, or without a string in it, also leaves the badge alone, as the present let block does. In that case the server did reply, so the interval still applies.

I keep the last answer in a field rather than only in the view. Initialization can probably run more than once for one fragment instance if its view is rebuilt, and inside the interval no new query would go out to restore the badge. Applying the field during initialization covers that, and since it starts as false it also hides the badge explicitly before the first answer. I don't want to rely on the layout's default for that, as the requirement is that users never see a lottery that has not been confirmed.

The callback may also arrive after the fragment has been detached. The present version goes straight to binding, which mattered little while nothing ran it, but now it will run regularly. I record the answer first and touch the view only if isAdded is true. An answer that comes too late is then not lost: it is applied the next time the fragment initializes.

A refresh may come before initialization, when there is no layout to update. I check hasInit in onFragmentRefresh and do nothing extra in that case, because onCreateThenInit sends its own query. The call to super stays first and unconditional. VehicleFragment creates this fragment with the no-argument constructor, and that keeps working, since all the new state is private and has defaults.

For the tap on the badge I move the body of the test-drive branch into one private function and call it from both places. Both analytics events and the start of TestDriveActivity stay in the same order with the same texts, so the button behaves as before. Adding another branch to onClick would also work, but it would repeat those three lines or need a combined id condition. The badge gets a small lambda listener instead, while the four buttons go on sharing the fragment as their listener.

I considered letting the parent fragment run the query and pass the result in. That would spread one small badge over two classes, although the request, the switch name and the view are all here already. I also leave the switch name, the "show" value and the final false argument of getNoAgencyData as they are, because the server side or the shared network code may depend on them.

Tests should pin down the badge's state and the number of requests. With a fake network controller, the badge is gone before any answer, visible after "show" and gone again after "hide". Two refreshes within a minute of a successful query send nothing, while a refresh right after a failure sends one. A failure after "show" leaves the badge visible. An answer delivered after detaching must not touch the view, and it must show up on the next initialization. Finally, tapping the badge and tapping the button should log the same two events and open the same screen.

@@ -3,11 +3,13 @@
  * virtual control, purchase, test-drive booking and a web detail page. onCreateThenInit sets the
  * layout, routes every button to this fragment's onClick and loads the image. The sf5ImageKey
  * setter reloads the image only after initialization. onClick branches on the view id and logs
- * analytics events before starting the target screen.
+ * analytics events before starting the target screen. A lottery badge follows a server switch that
+ * is queried on init and on refresh; tapping it opens test-drive booking like the button does.
  */
 package cn.solsarix.vehicle
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import cn.elbedor.ui.activity.ZZWebActivity
 import cn.elbedor.ui.fragment.ZZMainFragment
@@ -40,6 +42,24 @@
             }
         }
 
+    companion object {
+        /**
+         * Minimum time between two lottery queries, in milliseconds.
+         */
+        private const val LOTTERY_QUERY_INTERVAL = 60_000L
+    }
+
+    /**
+     * Last known answer of the lottery switch; false until the server has answered.
+     */
+    private var isLotteryOpen = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last lottery query, or 0 if the next one may go out at
+     * once.
+     */
+    private var lotteryQueryTime = 0L
+
     override fun onCreateThenInit() {
         super.onCreateThenInit()
         setContentView(R.layout.fragment_vehicle_no_car)
@@ -50,6 +70,11 @@
         binding.purchaseNowTextView.setOnClickListener(this)
         binding.btnTestDrive.setOnClickListener(this)
         binding.btnSeeDetail.setOnClickListener(this)
+
+        // The badge starts from the last known answer, then the server is asked for a new one.
+        binding.hasLotteryImageView.setOnClickListener { openTestDrive() }
+        showLotteryBadge()
+        queryLotteryState()
 
         showIntroImage()
     }
@@ -62,6 +87,10 @@
 
     override fun onFragmentRefresh() {
         super.onFragmentRefresh()
+        // Before init there is no badge to update, and onCreateThenInit sends its own query.
+        if (hasInit) {
+            queryLotteryState()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -75,11 +104,8 @@
                 UmengEventUtil.eventObject(StatEvent.点击立即购买)
                 startActivity(Intent(requireContext(), PurchaseChooseVersionActivity::class.java))
             }
-            R.id.btn_test_drive -> {// 预约试驾
-                UmengEventUtil.eventObject(StatEvent.打开预约试驾页面, "车辆模块，无车首页")
-                UmengEventUtil.eventObject(StatEvent.点击预约试驾, "车辆模块，无车首页")
-                startActivity(Intent(requireContext(), TestDriveActivity::class.java))
-            }
+            R.id.btn_test_drive -> // 预约试驾
+                openTestDrive()
             R.id.btn_see_detail -> {// 了解SF5 详情
                 UmengEventUtil.eventObject(StatEvent.了解SF5详情)
 
@@ -95,18 +121,45 @@
         }
     }
 
-    private fun isLotteryOpen(){
+    /**
+     * Opens test-drive booking, for the button and the lottery badge alike.
+     */
+    private fun openTestDrive() {
+        UmengEventUtil.eventObject(StatEvent.打开预约试驾页面, "车辆模块，无车首页")
+        UmengEventUtil.eventObject(StatEvent.点击预约试驾, "车辆模块，无车首页")
+        startActivity(Intent(requireContext(), TestDriveActivity::class.java))
+    }
+
+    private fun showLotteryBadge() {
+        binding.hasLotteryImageView.visibility = if (isLotteryOpen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks the server whether the test-drive lottery is on, at most once per
+     * LOTTERY_QUERY_INTERVAL unless the last query failed.
+     */
+    private fun queryLotteryState() {
+        val now = SystemClock.elapsedRealtime()
+        if (lotteryQueryTime != 0L && now - lotteryQueryTime < LOTTERY_QUERY_INTERVAL) {
+            return
+        }
+        lotteryQueryTime = now
+
         val params = mutableMapOf<String, String>()
         params["name"] = "tryDrivingShowLottery20210915"
         netController.getNoAgencyData(CustomValueApi(), params, object : IApiResult {
             override fun succeed(message: String?, data: ZZData?) {
-                data?.getDataString()?.let { if (it == "show"){
-                    binding.hasLotteryImageView.visibility = View.VISIBLE
-                }else{
-                    binding.hasLotteryImageView.visibility = View.GONE
-                } }
+                // An answer without a value leaves the badge as it is.
+                val value = data?.getDataString() ?: return
+                isLotteryOpen = value == "show"
+                // After detaching, the answer is only kept for the next init.
+                if (isAdded) {
+                    showLotteryBadge()
+                }
             }
             override fun failed(reason: String, message: String?, data: ZZData?) {
+                // Let the next refresh try again without waiting.
+                lotteryQueryTime = 0L
             }
         }, false)
     }
